Converting between Place and ISPlace loses information in both directions. An ISPlace with neither an address nor an attached sub-place turns into a Place without its name, city or position, and a null field on an address or sub-place wipes out a value that was already known. In the other direction, toNewISPlace mostly ignores newtype: anything other than ADDRESS or STOPAREA is resolved from type instead. Known values should survive the conversion, and newtype should accept the same spellings as type and decide the result when it is recognised. Otherwise favorites end up nameless, misplaced or of the wrong kind.

The two directions of this converter fail in a similar way: a value is available on the source object, and the result does not carry it. I treat them as one problem, because a favorite probably passes through both directions during its life, and fixing only one of them would still leave it damaged after the other.

In fromISPLace, the new Place gets its id and type from the ISPlace, and after that only the address and the chosen sub-place are consulted. The ISPlace also has its own name, city, lat and lon, and toISPlace sets exactly those fields from an incoming Place. Nothing in fromISPLace copies them, so an ISPlace that was built by toISPlace and never given an address comes out almost empty.

Take an ISPlace of type EXTERNAL_LOCATION with name "Office", city "Paris", lat 48.85 and lon 2.35, and with no address and no sub-place. Today the resulting Place has the id and the type string "EXTERNAL_LOCATION", while name, city and coordinates keep whatever a fresh Place starts with, probably null. With the new lines the same input gives "Office", "Paris", 48.85 and 2.35.

The natural place for these values is underneath the existing sources. The address already overrides nothing but defaults, and the sub-place already overrides the address, so the own fields become the first layer and the order of the other two stays as it is. Putting the own fields last would change the name of every ISPlace whose address has a different name, and nobody needs that.

Layering exposes a second weakness. The address block assigns city and name unconditionally, and the sub-place block assigns all five values unconditionally. If the address has city "Lyon" and the sub-place has a null city, the Place ends with a null city although a good one was known a moment earlier. Without a fix here, the new first layer would also be erased by any address that lacks a name. Each later source therefore only replaces a value when it has one of its own, which the elvis operator expresses directly.

Coordinates need slightly different treatment. A latitude from one source combined with a longitude from another is a point that neither source describes. The address block already requires both lat and lon before it copies either, and I apply the same condition to the ISPlace's own coordinates and to those of the sub-place. A sub-place with only a latitude then leaves the earlier pair alone.

The sub-place id deserves a thought as well. Today it replaces the id taken from the ISPlace even when it is null, which leaves the Place without an id. Under the new lines a non-null sub-place id still wins, and a null one keeps the ISPlace id. I only test for null, not for empty strings: an empty name or id from a later source still overrides, as it does now, because I cannot tell from these conversions whether somebody sets it on purpose.

In the other direction, toNewISPlace compares newtype with null, "ADDRESS" and "STOPAREA", and for every other value it calls ISPlace.Type.valueOf on place.type. That is the wrong field: the branch is entered because of newtype, yet newtype plays no part in its result. With newtype "EXTERNAL_LOCATION" and type "STOP_AREA", the present code returns STOP_AREA, and the new code returns EXTERNAL_LOCATION. With the same newtype and a null type, valueOf fails, the broad catch swallows the exception, and the result is ADDRESS.

Replacing place.type by place.newtype in that one call is not enough. toISPlace accepts "STOPAREA" and "EXTERNALLOCATION" in any letter case, whereas valueOf only accepts the exact constant name, so newtype "EXTERNALLOCATION" would still fall back to ADDRESS. The spelling rules are currently written inside toISPlace, where toNewISPlace cannot use them. I move them into getISPlaceType, so that both conversions rely on one set of rules and cannot drift apart again.

For that, getISPlaceType accepts a nullable string and returns null for a missing or unknown name instead of choosing ADDRESS itself. The function is private, so this change of signature reaches no outside caller. Returning null matters because the two callers need different fallbacks: toISPlace goes straight to ADDRESS, while toNewISPlace has another candidate to try first. If the function kept returning ADDRESS, its caller could not distinguish a real address from an unknown name.

That other candidate is place.type. When newtype holds something ISPlace.Type does not know, the present code already gives the result of type, and dropping this would turn some correct types into ADDRESS. So the order is newtype, then type, then ADDRESS. A null newtype remains ADDRESS without looking at type, because that is an explicit branch today and the request gives no reason to alter it. I also leave the assignment of newid untouched.

For toISPlace the results stay the same. A null type gives ADDRESS, "stoparea" gives STOP_AREA, "EXTERNAL_LOCATION" matches by exact name, and an unknown string such as "FOO" is logged and becomes ADDRESS. In toNewISPlace the log output does change: the "Unknown place type" text disappears, and an unmatched name is reported with the wording getISPlaceType already uses. If newtype and type are both unknown, there are two warnings, one for each value, which is more useful than the current message that only mentions type. The narrower catch is sufficient, since null is handled before valueOf is called.

Four comments become untrue and have to follow, among them the header and the one on getISPlaceType. The header says that the ISPlace to Place conversion fills fields from the address first, and the comment on getISPlaceType says that an unmatched name becomes ADDRESS. The header should now describe the three layers and the rule that null never erases a value. What still has to be checked is whether any caller depends on an empty Place name for an ISPlace without an address; I think that is unlikely, but it is the most noticeable difference.

Tests should pin down the layers and the type order. One case converts the "Office" ISPlace and expects all four values; a second adds an address with a name but a null city, and expects the address name with the city "Paris". A third uses a sub-place with a null id and only one coordinate, and expects the ISPlace id and the earlier coordinate pair. For toNewISPlace, I want newtype "externallocation" with type "STOP_AREA" to give EXTERNAL_LOCATION, newtype "FOO" with type "STOP_AREA" to give STOP_AREA, newtype "FOO" with a null type to give ADDRESS, and a null newtype to give ADDRESS whatever type contains.

@@ -1,8 +1,10 @@
 /*
  * Converts between the favorites domain type ISPlace and the external Place and POI models; a POI
  * is handled by unwrapping or wrapping its Place. Place to ISPlace maps the type string to an
- * ISPlace.Type, using ADDRESS when it is missing or unknown. ISPlace to Place fills fields from
- * the address first, then lets an attached sub-place overwrite them.
+ * ISPlace.Type, using ADDRESS when it is missing or unknown; type and newtype accept the same
+ * spellings. ISPlace to Place starts from the ISPlace's own fields, then lets the address and
+ * after it an attached sub-place overwrite them. A null in a later source never erases a value
+ * that an earlier source has supplied.
  */
 package com.`is`.android.favorites.domain
 
@@ -21,22 +23,8 @@
 
     fun toISPlace(place: Place): ISPlace {
         val isPlace = ISPlace()
-        // A missing type is treated as an address rather than rejected.
-        if(null == place.type) {
-            isPlace.type = ISPlace.Type.ADDRESS
-        } else {
-            // These two upstream spellings have no underscore, so they are matched
-            // case-insensitively before the exact-name lookup.
-            if (place.type.equals("STOPAREA", ignoreCase = true)) {
-                isPlace.type = ISPlace.Type.STOP_AREA
-            } else if (place.type.equals("EXTERNALLOCATION", ignoreCase = true)) {
-                isPlace.type = ISPlace.Type.EXTERNAL_LOCATION
-            } else {
-                // Any other value must match an ISPlace.Type constant name exactly, case included;
-                // otherwise the type falls back to ADDRESS and a warning is logged.
-                isPlace.type =  getISPlaceType(place.type)
-            }
-        }
+        // A missing or unknown type is treated as an address rather than rejected.
+        isPlace.type = getISPlaceType(place.type) ?: ISPlace.Type.ADDRESS
         isPlace.name = place.name
         isPlace.city = place.city
         isPlace.lat = place.location.latitude
@@ -53,20 +41,14 @@
 
     fun toNewISPlace(place: Place) : ISPlace {
         val isPlace = ISPlace()
-        // The newtype comparisons here are exact and case-sensitive.
-        if(place.newtype == null) {
-            isPlace.type = ISPlace.Type.ADDRESS
-        } else if(place.newtype == "ADDRESS") {
-            isPlace.type = ISPlace.Type.ADDRESS
-        } else if(place.newtype == "STOPAREA") {
-            isPlace.type = ISPlace.Type.STOP_AREA
+        // A recognised newtype decides. The type value is only consulted when newtype is set to
+        // something that ISPlace.Type does not know.
+        isPlace.type = if(place.newtype == null) {
+            ISPlace.Type.ADDRESS
         } else {
-            try {
-                isPlace.type = ISPlace.Type.valueOf(place.type)
-            } catch (e : Exception) {
-                Timber.w(e, "Unknown place type: ${place.type}")
-                isPlace.type = ISPlace.Type.ADDRESS
-            }
+            getISPlaceType(place.newtype)
+                ?: getISPlaceType(place.type)
+                ?: ISPlace.Type.ADDRESS
         }
         isPlace.id = place.newid
         isPlace.name = place.newname
@@ -76,13 +58,26 @@
     }
 
     /**
-     * Only IllegalArgumentException is caught; an unmatched name is logged and becomes ADDRESS.
+     * Returns null when the name is missing or unknown, so that the caller chooses the fallback.
+     * Only IllegalArgumentException is caught; an unmatched name is logged.
      */
-    private fun getISPlaceType(type: String) = try {
-        ISPlace.Type.valueOf(type)
-    } catch (e: IllegalArgumentException) {
-        Timber.w(e, "Couldn't find any ISPlace Type for %s", type)
-        ISPlace.Type.ADDRESS
+    private fun getISPlaceType(type: String?): ISPlace.Type? {
+        if (type == null) {
+            return null
+        }
+        return when {
+            // These two upstream spellings have no underscore, so they are matched
+            // case-insensitively before the exact-name lookup.
+            type.equals("STOPAREA", ignoreCase = true) -> ISPlace.Type.STOP_AREA
+            type.equals("EXTERNALLOCATION", ignoreCase = true) -> ISPlace.Type.EXTERNAL_LOCATION
+            // Any other value must match a constant name exactly, case included.
+            else -> try {
+                ISPlace.Type.valueOf(type)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Couldn't find any ISPlace Type for %s", type)
+                null
+            }
+        }
     }
 
     fun fromISPLace(isPlace: ISPlace): Place {
@@ -90,10 +85,19 @@
         place.id = isPlace.id
         place.type = isPlace.type.name
 
+        // The ISPlace's own values come first, so that a favorite with neither an address nor a
+        // sub-place keeps its name, city and position.
+        place.city = isPlace.city
+        place.name = isPlace.name
+        if(isPlace.lat != null && isPlace.lon != null) {
+            place.lat = isPlace.lat
+            place.lon = isPlace.lon
+        }
+
         // Address coordinates are copied only when both are present.
         if(isPlace.address != null) {
-            place.city = isPlace.address.city
-            place.name = isPlace.address.name
+            place.city = isPlace.address.city ?: place.city
+            place.name = isPlace.address.name ?: place.name
             if(isPlace.address.lat != null && isPlace.address.lon != null) {
                 place.lat = isPlace.address.lat
                 place.lon = isPlace.address.lon
@@ -119,13 +123,16 @@
             basePlace = it as ISBasePlace
         }
 
-        // The chosen sub-place overrides the address values and also the id taken from isPlace.
+        // The chosen sub-place overrides the earlier values and also the id taken from isPlace,
+        // but only where it has a value itself. Coordinates are replaced as a pair.
         basePlace?.also {
-            place.city = it.city
-            place.name = it.name
-            place.lat = it.lat
-            place.lon = it.lon
-            place.id = it.id
+            place.city = it.city ?: place.city
+            place.name = it.name ?: place.name
+            if(it.lat != null && it.lon != null) {
+                place.lat = it.lat
+                place.lon = it.lon
+            }
+            place.id = it.id ?: place.id
         }
         return place
     }
